The change-weeks dialog writes into the caller's term object while the user is still choosing. Turning the year or term wheel, or ticking a week in the grid, changes the `UserTermEntity` handed to `setData` on the spot. Pressing Cancel or Back therefore does not cancel anything. The year and term labels also keep showing the values from `setData` and never follow the wheels.

The dialog should hold the user's choices as a draft. The labels should show that draft as it changes. The term should be written only when OK is pressed, so Cancel and Back leave it untouched.

Today the year wheel's changing listener calls `userTerm.setYear(...)` directly. The term wheel's listener calls `userTerm.setTerm(...)`, and the grid's `changeCheck` calls `userTerm.setDate(CourseUtils.getLongTime(position))`. In `setData`, `userTerm` is simply assigned from `mUserTerm`. The main activity passes its own `userTerm` field into `setData`, so every wheel turn and grid tick mutates the activity's live object.

The cancel button only calls `dismiss()`, and nothing undoes those writes. The same holds for dismissing with Back. So the dialog has an OK/Cancel pair where both buttons commit, and only OK additionally fires the callback.

The second gap sits next to the first. `yearText` and `termText` are only set inside `setData`, from the stored year and term. When the user scrolls the year wheel to another school year, the label above still names the old one. Only the wheel itself hints at what will be saved. A dialog that previews a choice should show that choice in its labels.

Both problems come from the same design decision: the listeners treat `userTerm` as the working copy. So the fix is to give the dialog a draft of its own. I keep three pending values: the chosen year wheel index, the chosen term wheel index, and the last ticked grid position. Each starts at a `NONE` marker of -1. The listeners only record into these and refresh the labels. OK applies whatever is pending to `userTerm` and then calls the callback as before.

I considered copying the entity at `setData` time and editing the copy. But the only members of `UserTermEntity` this class uses are the setters and `getYear`/`getTerm`. I do not know its other fields, or whether the date can be read back. A copy would risk dropping data. Storing indexes also avoids needing a field for whatever type `CourseUtils.getLongTime` returns, since I call it with the stored position only when OK applies the draft.

The null behaviour has to stay as it is. Today, if `setData` gets null and the user turns a wheel, a fresh `UserTermEntity` is created and OK passes it on. If nothing is touched, OK passes null. In the new `applyPending`, the method returns without touching anything when all three pending values are `NONE`. Otherwise it creates `userTerm` if it is null and sets only the fields that were chosen. So the callback still receives null or a new entity in exactly the same cases.

The "X-Y" split of year entries is shared by the listener and `applyPending`, so it moves into a small `yearOf(index)` helper. The label formatting moves into `showYear` and `showTerm`, and `setData` uses the same helpers.

Inside `setData` the existing exception flow must survive. `showYear` keeps its own try/catch: a numeric year "10" still shows "10-11学年", and a non-numeric one still shows the raw text. `showTerm` does not catch. So `Integer.parseInt(userTerm.getTerm()) - 1` failing, or an index outside `CourseUtils.weeksArr`, still lands in the outer catch and prints the stack trace, as the existing comment says.

One subtlety is the wheel positioning in `setData`. `changeYear.setCurrentItem(i)` and `changeTerm.setCurrentItem(...)` probably fire the changing listeners, as they do today. Today that writes back into `userTerm` immediately. For the year, the write is `yearOf(i)`, which can differ from the stored year when the stored year is only a prefix of the matching entry. In the new code those calls would register as pending choices.

Positioning the wheels to match the stored term is not a user choice, so I call `clearPending()` after the try/catch in the non-null branch. It sits outside the try so it also runs when the term parse throws after the year wheel has already moved. I also call `clearPending()` right after the assignments at the top of `setData`, so a dialog reused with a new term starts clean. The grid adapter is constructed in the same branch; if it calls `changeCheck` while being built, that is also wiped by the trailing `clearPending()`.

The grid date is one place where timing shifts. Today `getLongTime(position)` runs at the moment of the tap. Now it runs when OK is pressed, using the last ticked position. If `getLongTime` derives its value from the current day, which is probably so, the two moments fall within the same dialog session. The result is the same except across a day boundary while the dialog is open. In that case the value computed at confirmation is arguably the more correct one.

Only the last tick counts, as before, because each tick overwrote the date anyway. I also note that the order in which the three fields are set no longer follows the user's gestures. Since they are independent setters, that does not matter.

An example with a stored year "2013", term "1", and an entry "2013-2014…" in `yearArr`. Opening the dialog positions both wheels and shows "2013-2014学年" and `weeksArr[0]`; nothing is pending afterwards. The user scrolls the term wheel to index 1 and presses Cancel. Today the label still shows `weeksArr[0]`, but the activity's `userTerm.getTerm()` now returns "2". With the new code the label shows `weeksArr[1]` while scrolling, and after Cancel `getTerm()` is still "1". Pressing OK instead sets "2" and then calls `changeWeeks` with the same object as today.

A second example: `setData(null, ...)`, then the user turns the year wheel to an entry "2014-2015…" and presses OK. Both before and after, the callback receives a new entity with year "2014". The label now also shows "2014-2015学年" while scrolling. Before, it was left at whatever the layout provides.

Back dismisses without going through `cancelImg`, so pending values may linger. They are never applied, because only OK applies them, and `setData` clears them. The activity builds a new dialog each time, so the lingering draft is harmless. The cancel button clears explicitly anyway, for clarity.

The class comment and the `userTerm` field comment describe the old write-through behaviour and must be rewritten. The comments moved into the helpers keep their wording where it still holds.

A test should pin down four things. Turning a wheel and cancelling leaves the passed entity's year and term unchanged. Turning and confirming sets them, with term index 0 stored as "1". With null passed and nothing touched, OK still delivers null. And after `setData` positions the wheels, pressing OK without touching anything leaves the stored year exactly as given, even when it is only a prefix of the matching entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for changing the current term, with one wheel of school years
  * from CourseUtils.getTerm(), one wheel of terms from CourseUtils.weeksArr, and a grid of weeks.
- * Turning a wheel or ticking the grid writes into the shared userTerm, creating it if it is still
- * null. OK passes userTerm to the callback given in setData. setData uses views found in onCreate,
- * so it must run after the dialog is created; it also sets the grid adapter and the initial wheel
- * positions.
+ * Turning a wheel or ticking the grid only records a pending choice and refreshes the year and
+ * term labels; nothing is written into userTerm until OK is pressed. OK applies the pending
+ * choices to userTerm, creating it if it is still null and something was chosen, and passes it to
+ * the callback given in setData. Cancel drops the pending choices and leaves userTerm untouched.
+ * setData uses views found in onCreate, so it must run after the dialog is created; it also sets
+ * the grid adapter and the initial wheel positions.
  */
 package com.belnevia.course.dialogs;
 
@@ -39,11 +41,19 @@
 	private ICourseChangeWeeks iCourseChangeWeeks;
 	private GridView changeGridview;
 	private AbstractWheel changeYear, changeTerm;
-	/**
-	 * Shared by all the listeners; OK may still pass null if setData received null and nothing was
-	 * changed afterwards.
+	/** Marks a pending choice that the user has not made. */
+	private static final int NONE = -1;
+	/**
+	 * The term given to setData. It is only written when OK is pressed; OK may still pass null if
+	 * setData received null and nothing was chosen afterwards.
 	 */
 	private UserTermEntity userTerm;
+	/** Year wheel index chosen since setData, or NONE. */
+	private int pendingYearIndex = NONE;
+	/** Term wheel index chosen since setData, or NONE. */
+	private int pendingTermIndex = NONE;
+	/** Grid position ticked last since setData, or NONE. */
+	private int pendingWeekPosition = NONE;
 	private TextView yearText, termText;
 	private String yearArr[];
 	private String dateStr = "";
@@ -94,10 +104,8 @@
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				if (userTerm == null)
-					userTerm = new UserTermEntity();
-				// Keeps only the text before the first "-", so an entry "X-Y" stores year "X".
-				userTerm.setYear(yearArr[newValue].split("-")[0]);
+				pendingYearIndex = newValue;
+				showYear(yearOf(newValue));
 			}
 		});
 
@@ -105,10 +113,8 @@
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				if (userTerm == null)
-					userTerm = new UserTermEntity();
-				// Wheel indexes start at 0 while stored terms start at 1, so index 0 stores "1".
-				userTerm.setTerm((newValue + 1) + "");
+				pendingTermIndex = newValue;
+				showTerm(newValue);
 			}
 		});
 
@@ -116,6 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing chosen since setData reaches userTerm.
+				clearPending();
 				CourseChangeWeeksDialog.this.dismiss();
 			}
 		});
@@ -123,6 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
+				applyPending();
 				// The dialog closes whether or not a callback was given.
 				if (iCourseChangeWeeks != null) {
 					iCourseChangeWeeks.changeWeeks(userTerm);
@@ -133,12 +142,70 @@
 	}
 
 	/**
+	 * Year stored for a year wheel index. Keeps only the text before the first "-", so an entry
+	 * "X-Y" gives year "X".
+	 */
+	private String yearOf(int index) {
+		return yearArr[index].split("-")[0];
+	}
+
+	/**
+	 * Shows a year in the year label. A numeric year "10" becomes "10-11学年"; if the year does not
+	 * parse, the raw year text is shown instead.
+	 */
+	private void showYear(String year) {
+		try {
+			yearText.setText(year + "-" + (Integer.parseInt(year) + 1) + "学年");
+		} catch (Exception e) {
+			yearText.setText(year);
+		}
+	}
+
+	/**
+	 * Shows the term for a term wheel index in the term label; index 1 shows weeksArr[1]. An index
+	 * outside the array's range throws.
+	 */
+	private void showTerm(int index) {
+		termText.setText(CourseUtils.weeksArr[index]);
+	}
+
+	/** Forgets every choice made since setData. */
+	private void clearPending() {
+		pendingYearIndex = NONE;
+		pendingTermIndex = NONE;
+		pendingWeekPosition = NONE;
+	}
+
+	/**
+	 * Writes the pending choices into userTerm, creating it if it is still null and at least one
+	 * choice was made, then forgets them.
+	 */
+	private void applyPending() {
+		if (pendingYearIndex == NONE && pendingTermIndex == NONE
+				&& pendingWeekPosition == NONE)
+			return;
+		if (userTerm == null)
+			userTerm = new UserTermEntity();
+		if (pendingYearIndex != NONE)
+			userTerm.setYear(yearOf(pendingYearIndex));
+		if (pendingTermIndex != NONE)
+			// Wheel indexes start at 0 while stored terms start at 1, so index 0 stores "1".
+			userTerm.setTerm((pendingTermIndex + 1) + "");
+		if (pendingWeekPosition != NONE)
+			// The stored date is the value CourseUtils.getLongTime derives from the last ticked
+			// position.
+			userTerm.setDate(CourseUtils.getLongTime(pendingWeekPosition));
+		clearPending();
+	}
+
+	/**
 	 * 设定值
 	 */
 	public void setData(UserTermEntity mUserTerm,
 			ICourseChangeWeeks iCourseChangeWeeks, int isCurrentWeeks) {
 		userTerm = mUserTerm;
 		this.iCourseChangeWeeks = iCourseChangeWeeks;
+		clearPending();
 		// A null term leaves the grid without an adapter and the wheels and labels unchanged.
 		if (userTerm != null) {
 			changeGridview.setAdapter(new CourseChangeWeeksAdapter(getContext(),
@@ -146,11 +213,9 @@
 
 						@Override
 						public void changeCheck(int position) {
-							if (userTerm == null)
-								userTerm = new UserTermEntity();
-							// Each grid tick replaces the stored date with the value
-							// CourseUtils.getLongTime derives from the tapped position.
-							userTerm.setDate(CourseUtils.getLongTime(position));
+							// Each grid tick replaces the pending position; OK turns it into
+							// the stored date.
+							pendingWeekPosition = position;
 						}
 					}, true, CourseMainActivity.currentWeeks, isCurrentWeeks));
 			try {
@@ -166,22 +231,15 @@
 				// A non-numeric term throws here and skips the label updates that follow, because
 				// the outer catch receives the error.
 				changeTerm.setCurrentItem(Integer.parseInt(userTerm.getTerm()) - 1);
-				try {
-					// A numeric year "10" becomes "10-11学年"; if the year does not parse, the raw
-					// year text is shown instead.
-					yearText.setText(userTerm.getYear() + "-"
-							+ (Integer.parseInt(userTerm.getYear()) + 1)
-							+ "学年");
-				} catch (Exception e) {
-					yearText.setText(userTerm.getYear());
-				}
+				showYear(userTerm.getYear());
 				// Term "2" shows weeksArr[1]; a term outside the array's range throws into the
 				// outer catch.
-				termText.setText(CourseUtils.weeksArr[Integer.parseInt(userTerm
-						.getTerm()) - 1]);
+				showTerm(Integer.parseInt(userTerm.getTerm()) - 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Positioning the wheels above is not a choice of the user's.
+			clearPending();
 		}
 	}
 }
